The change detection in the time and value setters of LogData misfires. Setting the value or the time to null while it is already null registers a change and marks the record as changed every time. The time comparison also depends on which object it is called on, so a stored time and a new time for the same instant can be treated as different when one of them is a `java.sql.Timestamp`.

The setters should register a change only when the stored value really differs. Spurious changes make unchanged records look dirty, so they get sent again and are kept from cleanup.

Most of the setters in this class share one pattern. They compare the incoming value with the stored field, call registerChange with the property ordinal, store the value and call setDataChanged(true). The integer setters compare with `!=`, which is exact and needs no special care. The two object-valued setters, setLDA_Time and setLDA_Value, guard with `_LDA_Time == null || !_LDA_Time.equals(time)` and `_LDA_Value == null || !_LDA_Value.equals(value)`. That guard treats a null stored field as "always different", whatever the new value is.

The consequence is easy to trace. Take a fresh LogData with both fields null and call setLDA_Value(null). The guard is true because `_LDA_Value == null`, so registerChange(PropertyNumber.LDA_Value.ordinal(), null) runs, the field stays null and setDataChanged(true) is called. A second call does exactly the same thing again, and so does every later one. Under the new lines both calls compare null with null, see no difference and do nothing. The time setter behaves the same way for setLDA_Time(null) on a record without a time. The existing comment even states that "the first call always registers a change", and that is only reasonable when the first value is a real one.

This matters because registered changes decide what serializeV2 sends. It only writes the table when hasChanges(serializeMethod, forWebservice) is true. dailyCleanup returns `!isSyncRequired()`, and isSyncRequired probably depends on the changed state that setDataChanged feeds. A record that keeps re-flagging itself through null assignments is therefore sent again with nothing new in it, and it probably stays ineligible for cleanup longer than it should. deserializeV2 passes a server value straight into setLDA_Value with a plain `(BigDecimal) o` cast, so a null value arriving from the other side takes exactly this path on every deserialisation.

The time comparison has a second, quieter flaw. `Date.equals` compares getTime() values, but `java.sql.Timestamp` overrides equals so that it is only true against another Timestamp. If the stored time is a Timestamp, which a persistence layer might plausibly hand back, and the new time is a plain Date for the same instant, `_LDA_Time.equals(time)` is false. The setter then registers a change for a time that has not moved. Swapping the operands just moves the asymmetry to the other case. For a field whose meaning is a point in time, the right notion of "unchanged" is "same millisecond instant". Comparing getTime() on both sides gives exactly that, whichever Date subclass each side is.

I want the fix to live in two small private static helpers, one for times and one for values, and have both setters call them. I could inline a longer condition in each setter instead. But each condition then has four cases (both null, one null either way, both present), and writing that twice inline hurts readability in a class that otherwise keeps its setters to a one-line guard. `java.util.Objects.equals` would handle the null cases for the value, but it would still call Timestamp.equals for the time. Using it for one field and a hand-written check for the other would look inconsistent. Two named helpers next to each other keep the rule for each field in one place.

For the time helper the logic is as follows. If the stored time is null, the times are the same only when the new one is also null. Otherwise they are the same when the new one is non-null and has the same getTime(). For the value helper, null against null is the same, null against non-null either way is different, and two non-null values compare with BigDecimal.equals as before.

I considered switching the value comparison to compareTo, so that 1.0 and 1.00 would count as equal. The existing comment spells out that scale is part of the comparison. The serialised value carries its scale, so a scale change is a genuine change of what gets sent. Folding scale away would quietly stop such updates from reaching the other side, and that is a behaviour change this task does not ask for. So equals stays, and the comment about scale moves into the helper where the comparison now happens.

The transition from a real value to null still has to count as a change. Today `_LDA_Value.equals(null)` is false, so setLDA_Value(null) on a record holding 2.5 registers a change and clears the field. The new helper returns false for a non-null stored value against a null argument, so the change is still registered. The same holds for the time. Clearing a value or a time is therefore still synchronised; only the null-to-null case goes quiet.

adjustTimes is also affected, indirectly and harmlessly. It shifts the time with Util.addMillisToDate and stores the result through setLDA_Time. If the shift produces the same instant, for example with a zero delta, the setter was already a no-op because Date.equals matched. With the helper it is still a no-op, now also when the two objects are of different Date subclasses. The adjusted flag is set in either case, exactly as before, so the existing comment in adjustTimes stays accurate.

The deserialisation path for the time goes through Util.newNullDateIfNull before the setter. That probably turns a null into some placeholder Date rather than leaving it null, so for the time the Timestamp asymmetry may matter more in practice than the null case. Both are covered by the same helper, so I do not need to settle which one actually occurs.

Callers elsewhere only cast or build LogData instances and set the two ACD ids, which go through setters I am not touching. The integer setters keep their `!=` guards. Getter results, serialisation order and the PropertyNumber ordinals stay as they are, so the wire format is unaffected.

Comments need care. The comment inside setLDA_Time claims the first call always registers a change; after the change that is true only when the first value is non-null. The comment in setLDA_Value explains the scale behaviour, and it should now say where the comparison happens and that two nulls are equal. I also extend the class header comment with one sentence, so that a reader learns that the setters only register real differences.

A test should pin down several cases. On a fresh record, setLDA_Value(null) and setLDA_Time(null) register nothing and leave the record unchanged. Setting a Date and then a Timestamp with the same millisecond instant registers only the first change. Setting 1.0 and then 1.00 still registers two changes, which preserves the scale rule. Setting 2.5 and then null registers a change and leaves getLDA_Value() returning null. adjustTimes with a non-zero delta still shifts the time once and registers it.

@@ -4,7 +4,9 @@
  * value and time are registered as changes, serialized by serializeV2 and read back by
  * deserializeV2 through PropertyNumber ordinals. The two ACD ids are in-memory fields that only
  * mark the data as changed. adjustTimes corrects the time once per record, and dailyCleanup
- * reports whether a record may be removed.
+ * reports whether a record may be removed. The time and value setters only register a change
+ * when the new value really differs: two nulls count as equal, and times are compared by their
+ * millisecond instant, whatever Date subclass either side is.
  */
 package com.cyvevia.k2.mobile.syncdata;
 
@@ -186,9 +188,10 @@
 
     public void setLDA_Time(Date time)
     {
-        // The time starts null, so the first call always registers a change; later calls compare
-        // with Date.equals.
-        if (_LDA_Time == null || !_LDA_Time.equals(time))
+        // The time starts null, so the first call with a real time registers a change; a null
+        // argument while the time is still null registers nothing. Times are compared by their
+        // millisecond instant, so a Date and a Timestamp for the same moment count as equal.
+        if (!isSameTime(_LDA_Time, time))
         {
             registerChange(PropertyNumber.LDA_Time.ordinal(), time);
             _LDA_Time = time;
@@ -199,9 +202,9 @@
 
     public void setLDA_Value(BigDecimal value)
     {
-        // BigDecimal.equals also compares scale, so 1.0 and 1.00 count as different and register a
-        // change.
-        if (_LDA_Value == null || !_LDA_Value.equals(value))
+        // isSameValue uses BigDecimal.equals, which also compares scale, so 1.0 and 1.00 count as
+        // different and register a change. Two nulls count as equal and register nothing.
+        if (!isSameValue(_LDA_Value, value))
         {
             registerChange(PropertyNumber.LDA_Value.ordinal(), value);
             _LDA_Value = value;
@@ -218,6 +221,37 @@
             _LDA_VHC_Id = vhc_id;
             setDataChanged(true);
         }
+    }
+
+
+    /**
+     * Compares two times by their millisecond instant. Date.equals cannot be used directly,
+     * because a Timestamp never equals a plain Date, even for the same instant. Two nulls are
+     * the same; null against a time is different.
+     */
+    private static boolean isSameTime(Date current, Date time)
+    {
+        if (current == null)
+        {
+            return time == null;
+        }
+
+        return time != null && current.getTime() == time.getTime();
+    }
+
+
+    /**
+     * Compares two values with BigDecimal.equals, so the scale is part of the comparison. Two
+     * nulls are the same; null against a value is different.
+     */
+    private static boolean isSameValue(BigDecimal current, BigDecimal value)
+    {
+        if (current == null)
+        {
+            return value == null;
+        }
+
+        return current.equals(value);
     }
 
 
